SidedWindowInsets can only answer 0 for a side that its bits block. A layout that wants the real inset on top and something else on the remaining sides, such as a fixed margin, has to combine several wrappers itself. Let a caller optionally supply a second insets source that answers for the blocked sides, including left and right in either layout direction. Two wrappers that differ only in that source must not be equal, and the hash code and the text form should reflect it when it is set. Without it, every result must stay exactly as today.

SidedWindowInsets holds one source, insets, and an Int bit mask, sides. Each inset query tests a bit of sides and either delegates to insets or returns the literal 0. That literal is the limitation. A caller can choose which sides pass, but has no say in what the other sides give, because nothing on the class can carry a different answer.

Take an insets source that reports top 20, right 30 and bottom 40, with sides = 0x10. Today topInset returns 20, while rightInset and bottomInset return 0 in both layout directions. If the layout wants 8 on those other sides, the caller has to build a second wrapper with the complementary mask and merge the two results. The two masks must then be kept in step by hand, and the direction-dependent bits make that easy to get wrong.

The class already knows which sides it blocks for a given direction, so it is the right place to decide where the blocked sides come from. I add a nullable property, fallback, of type InsetsProvider. With the same example and a fallback that reports 8 everywhere, topInset still returns 20, and rightInset and bottomInset return 8. With fallback left at null, they return 0 as they do now.

I considered a plain Int for the blocked sides, which would be smaller. It would not cover the case where the other sides come from a different insets source, and it would ignore density, which every query receives. An InsetsProvider takes density, and also the direction for left and right, so it can answer in the same terms as insets does. A fixed margin is still possible through a provider that returns a constant.

The choice between the two sources is the same in all four queries, so I put it in one private function, sourceFor, which takes the mask to test. It returns insets when any bit of the mask is set in sides, and fallback otherwise. Each query then becomes a single safe call followed by ?: 0. Writing fallback?.bottomInset(density) ?: 0 into each else branch would also work, but the rule would then be repeated four times.

One distinction matters here. A side that is let through and whose inset happens to be 0 must stay 0, and must not be replaced by the fallback value. That holds because sourceFor decides on the bits alone, and the elvis operator only reacts to a null source. For instance, if insets gives bottom 0 and sides contains 0x20, bottomInset returns 0 even when fallback reports 8.

Layout direction needs no extra handling. The right side is enabled by bit 4 in LTR and by bit 1 otherwise, and allowed already holds the bit for the current direction. With sides = 4, rightInset in LTR still delegates to insets, and in RTL it now asks fallback with that same direction. The comment on rightInset says that RTL gives 0 in this case, which is only true without a fallback, so I correct it. The file header makes the same claim for all blocked sides and is corrected as well.

Equality has to take the new property into account, since two wrappers with the same insets and sides can now return different values. Comparing fallback with == treats two nulls as equal, so wrappers without a fallback compare as before. For hashCode I keep the present value when fallback is null. With an insets hash of 7 and sides = 16, it is 7 * 31 + 16 = 233 today and stays 233. With a fallback whose hash is 5, it becomes 233 * 31 + 5 = 7228.

The text form follows the same rule. Today toString wraps insets, the words "only WindowInsetsSides" and the side names in one pair of outer parentheses. That exact text is kept when fallback is null. When it is set, " else " and the fallback are placed before the closing parenthesis, so the output shows where the blocked sides come from.

Existing callers should not notice anything. ComposableAction2 casts its modifier4 to SidedWindowInsets, and the class name and the existing members keep their names and types. It probably goes on to assign insets and sides, and in that case fallback simply stays null. The lateinit behaviour of insets is also unchanged for the queries: a blocked side does not read insets today, and sourceFor does not read it for a blocked side either. Code that reuses one instance for different purposes has to reset fallback itself, just as it has to reset sides.

A test should first pin the default: with no fallback, blocked sides give 0, and the hash and text match the present formulas. With a fallback, it should check all four sides, and for sides = 4 it should query the right inset in both directions, since that is where the source switches. It should also cover a passed side whose inset is 0, and two wrappers that differ only in fallback, which must be unequal.

@@ -1,8 +1,8 @@
 /*
- * Wraps another insets source and passes through only the sides whose bits are set in sides,
- * returning 0 for all others. Left and right bits depend on layout direction, while top and bottom
- * do not. insets is lateinit and must be assigned before any inset query, equals, hashCode or
- * toString.
+ * Wraps another insets source and passes through only the sides whose bits are set in sides. All
+ * other sides come from fallback, or are 0 when fallback is null. Left and right bits depend on
+ * layout direction, while top and bottom do not. insets is lateinit and must be assigned before any
+ * inset query, equals, hashCode or toString.
  */
 package unnamed
 
@@ -12,8 +12,20 @@
     var sides: Int = 0
 
     /**
+     * Answers for every side that sides blocks; null, the default, makes those sides 0. With
+     * sides = 0x10, top comes from insets and the other three sides come from this source. A side
+     * that is let through never uses it, even if its inset is 0.
+     */
+    var fallback: InsetsProvider? = null
+
+    /** Picks insets when any bit of mask is set in sides, and fallback otherwise. */
+    private fun sourceFor(mask: Int): InsetsProvider? {
+        return if ((sides and mask) != 0) insets else fallback
+    }
+
+    /**
      * In LTR layout bit 4 enables the right side, and otherwise bit 1 does; with sides = 4, RTL
-     * gives 0.
+     * gives the right inset of fallback, or 0 without one.
      */
     override fun rightInset(density: SyncSource, direction: LayoutDirectionMode): Int {
         val allowed = if (direction == LayoutDirectionMode.Ltr) {
@@ -21,27 +33,15 @@
         } else {
             1
         }
-        return if ((sides and allowed) != 0) {
-            insets.rightInset(density, direction)
-        } else {
-            0
-        }
+        return sourceFor(allowed)?.rightInset(density, direction) ?: 0
     }
 
     override fun bottomInset(density: SyncSource): Int {
-        return if ((sides and 0x20) != 0) {
-            insets.bottomInset(density)
-        } else {
-            0
-        }
+        return sourceFor(0x20)?.bottomInset(density) ?: 0
     }
 
     override fun topInset(density: SyncSource): Int {
-        return if ((sides and 0x10) != 0) {
-            insets.topInset(density)
-        } else {
-            0
-        }
+        return sourceFor(0x10)?.topInset(density) ?: 0
     }
 
     /**
@@ -54,21 +54,19 @@
         } else {
             2
         }
-        return if ((sides and allowed) != 0) {
-            insets.leftInset(density, direction)
-        } else {
-            0
-        }
+        return sourceFor(allowed)?.leftInset(density, direction) ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SidedWindowInsets) return false
-        return insets == other.insets && sides == other.sides
+        return insets == other.insets && sides == other.sides && fallback == other.fallback
     }
 
     override fun hashCode(): Int {
-        return insets.hashCode() * 31 + sides
+        val base = insets.hashCode() * 31 + sides
+        val blockedSource = fallback ?: return base
+        return base * 31 + blockedSource.hashCode()
     }
 
     /**
@@ -95,6 +93,9 @@
         if ((sides and 0x20) == 32) {
             InsetSides.appendSide(sideNames, "Bottom")
         }
-        return "($insets only WindowInsetsSides($sideNames))"
+        // A fallback is named last; without one the text ends after the sides.
+        val passed = "$insets only WindowInsetsSides($sideNames)"
+        val blockedSource = fallback ?: return "($passed)"
+        return "($passed else $blockedSource)"
     }
 }
